When a description runs past the line limit, the space kept for the "..." and the trailing label is a count of characters, not a measured width. Without a label, no space is kept, so the dots can spill past the last allowed line. With one, narrow text pushes the label off and wide text loses more than needed. Short lines can stop shortening altogether.

Shortened text should end on the last allowed line with the dots and label fitting, dropping only what is necessary. A label too wide to share a line may take the last one alone, and a blank title should reserve nothing.

The shortening step in onDraw takes the visible end of the last allowed line, steps back labelCharCount characters, and appends "...\t" and then the label. labelCharCount is the capped title length plus 3, or 0 when the title or the URL is empty. So the whole question of whether the tail fits is answered in characters, while the layout answers it in pixels. The two only agree by luck.

The plainest failure is the case without a label, which is an ordinary one: the video item view passes empty strings for title and URL when there is no topic. labelCharCount is then 0, so the text is kept right up to the visible end of the last line and the dots are added after it. If that line is already full, there is no space for them. The tail wraps onto a line beyond the limit, and a later draw finds too many lines again and cuts again, at whatever offset the new wrapping happens to give. If only the tab spilled, the new visible end lies after the first dots and a second set is added behind them.

With a label the error goes either way. Take an icon 40 px wide, a title of 5 characters measuring 180 px, and 8dp equal to 24 px, so the label is 244 px wide. Eight characters are given up for it. In text with 50 px characters that frees 400 px, well over what the dots, tab and label need. In narrow text at 15 px per character it frees 120 px, and the label cannot stay on the line.

There is also a case where nothing is shortened. Take "a\nb\nc\nd" with a limit of 3 lines and that same 5-character title. The visible end of the third line is offset 5, and 5 minus 8 is -3, so subSequence throws. The catch block logs the message and the full text stays. The measured way has no subtraction that can go below the start of a line: it starts at offset 4, finds that "c" fits in any reasonable width, and keeps "a\nb\nc" followed by the dots.

I want to replace the count with a width. setTextContent can work out the label width in pixels as soon as it knows the title, and onDraw can subtract that, the dots and the tab from the layout width. What remains is the room for text on the last line, and Paint.breakText tells me how many characters from the start of that line fit in it. For a full line of twenty 50 px characters in a 1000 px layout, with dots of 30 px and a tab of 20 px, the room is 950 px and 19 characters stay. Today all 20 stay and the dots have nowhere to go.

A tempting smaller fix is to reserve 3 characters even when there is no label. That only moves the guess: three narrow letters may be too little for the dots and tab, and three wide characters are too much. It also leaves the negative offset alone. Setting the platform's own end ellipsis is no substitute either, because the label has to come after the dots.

The tab needs care because its width depends on where it starts. Measured on its own through Layout.getDesiredWidth it begins at the line start and covers a full tab stop, which is the most it can take anywhere, so reserving that amount is safe. This also gives a useful property: if the last line holds content, dots, tab and label and overflows, the content alone must be wider than the room. The next cut therefore lands inside the content and not after the old dots, so dots do not pile up if the view later becomes narrower.

The label must be measured exactly as it is drawn after shortening. That redraw uses labelTitleText, which carries a leading tab, so I measure that string and not the bare title. To keep the two from drifting apart, the bitmap code and the reservation should share one width calculation, with the text size set inside it. The bitmap keeps its present width formula, and the background still uses the title width on its own.

The condition for reserving has to match the condition for drawing. appendLabel trims the title and draws nothing if only whitespace is left, yet a title of three spaces with a URL counts as 6 characters today. Testing the trimmed labelTitleText along with the URL makes that case reserve 0. The cap of 15 characters stays where it is.

A label can be so wide that no text fits beside it. Cutting at the start of the last line would then leave the dots there and push the label below the limit. Instead I let the label have the last line and close the line above with the dots, which needs only their width and the tab. With a limit of one line there is no line above, so the result is just the dots and the label, which still cannot fit.

That last case needs a stop, since setText during a draw asks for another draw, and the same result would be set again and again. Comparing the trimmed shortened text with the trimmed current text is enough: if they match, another rewrite gains nothing. Trimming ignores the placeholder tabs and the label's own tab, which are the only differences once the text has been shortened at that point.

Tests should pin down a full last line without a label, narrow and wide text with a label, the short-line input above, a blank title with a URL, and a label wider than the view with limits of one and three lines. Except for the single-line oversized label, each should finish within the line limit with one set of dots. One approximation remains: breakText does not apply tab stops, so a tab inside the content on that line may be measured slightly wrong, and a following draw would then cut once more.

@@ -3,8 +3,8 @@
  * held by an ImageSpan and a LinkClickableSpan on a single trailing tab character. setTextContent
  * stores the label's title, URL and reserved width, sets the text plus two tab placeholders, then
  * calls appendLabel to attach the spans. On each draw, if the layout has more lines than
- * getMaxLines, onDraw cuts the text at the end of the last allowed line, minus the label's
- * reserved characters, adds "...\t" and re-appends the label. labelBuilder, labelCharCount,
+ * getMaxLines, onDraw cuts the text on the last allowed line where the measured width of "...\t"
+ * and the label still fits, adds "...\t" and re-appends the label. labelBuilder, labelWidth,
  * labelTitleText and labelUrl are shared between these calls.
  */
 package com.jm.component.shortvideo.widget;
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,10 +43,9 @@
     private ImageSpan labelImageSpan;           //标签背景图
     private SpannableStringBuilder labelBuilder;    //可变化的文本
     /**
-     * Length of the capped title plus 3, so room is kept for "...", the tab and the label when
-     * truncating; 0 when there is no label.
-     */
-    private int labelCharCount = 0; //标签所占字符数
+     * Width in pixels of the label as it is drawn after truncating; 0 when there is no label.
+     */
+    private int labelWidth = 0; //标签所占宽度
     private String labelUrl;    //标签目标url
     /**
      * Kept with a leading tab so onDraw can rebuild the label after truncating.
@@ -81,19 +81,21 @@
                 labelBuilder.removeSpan(labelImageSpan);
             }
         }
-        labelCharCount = 0;
+        labelWidth = 0;
         labelUrl = deleteUrl;
         if (!TextUtils.isEmpty(deleteTitle) && !TextUtils.isEmpty(deleteUrl)) {
-            // Titles are capped at 15 characters, e.g. a 20-character title keeps 15 and
-            // labelCharCount becomes 18.
+            // Titles are capped at 15 characters, e.g. a 20-character title keeps 15.
             if (deleteTitle.length() > 15) {
                 deleteTitle = deleteTitle.substring(0, 15);
             }
-            labelCharCount = deleteTitle.length() + 3;
         }
         // A null title becomes just "\t", which appendLabel's trim treats as empty, so no label is
         // drawn.
         labelTitleText = "\t" + (deleteTitle == null ? "" : deleteTitle);
+        // Same condition as in appendLabel: only a label that gets drawn needs room.
+        if (!TextUtils.isEmpty(labelTitleText.trim()) && !TextUtils.isEmpty(deleteUrl)) {
+            labelWidth = measureLabelWidth(labelIcon, labelTitleText);
+        }
 
         if (!TextUtils.isEmpty(content)) {
             setText(content + "\t\t");      //标签占两个字符
@@ -116,15 +118,18 @@
                 // Character offset just past the last visible character of the last allowed line.
                 int lastDrawableLineIndex = getLayout().getLineVisibleEnd(maxLines - 1);
                 if (text.length() > lastDrawableLineIndex) { //指定区域放不下所有文字
-                    labelBuilder = new SpannableStringBuilder();
-                    // E.g. with the visible end at 60 and a 5-character title (labelCharCount 8),
-                    // the first 52 characters are kept before "...\t".
-                    labelBuilder.append(text.subSequence(0, lastDrawableLineIndex - labelCharCount))
+                    SpannableStringBuilder shortened = new SpannableStringBuilder();
+                    shortened.append(text.subSequence(0, findCutOffset(text, maxLines - 1)))
                             .append("...\t");
-                    setText(labelBuilder);
-                    // Setting the shortened text drops the old spans, so the label is rebuilt from
-                    // the stored title and URL.
-                    appendLabel(labelTitleText, labelUrl);
+                    // Equal apart from the placeholder tabs means the text is already cut here;
+                    // setting it again would only trigger another draw.
+                    if (!shortened.toString().trim().equals(text.toString().trim())) {
+                        labelBuilder = shortened;
+                        setText(labelBuilder);
+                        // Setting the shortened text drops the old spans, so the label is rebuilt
+                        // from the stored title and URL.
+                        appendLabel(labelTitleText, labelUrl);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -135,6 +140,36 @@
         Log.e("onDrawonDrawon", labelTitleText + "   ");
         // Draws whatever text is current after any truncation above.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Finds how much text can stay so that "...\t" and the label still fit on the given line.
+     * If the label leaves no room for text beside it, it gets that line for itself and the text
+     * is cut on the line above.
+     */
+    private int findCutOffset(CharSequence text, int line) {
+        final Layout layout = getLayout();
+        // A tab measured on its own covers a whole tab stop, the most it can take after the dots.
+        float tailWidth = getPaint().measureText("...") + Layout.getDesiredWidth("\t", getPaint());
+        float room = layout.getWidth() - tailWidth - labelWidth;
+        if (room <= 0 && labelWidth > 0 && line > 0) {
+            line--;
+            room = layout.getWidth() - tailWidth;
+        }
+        int lineStart = layout.getLineStart(line);
+        if (room <= 0) {
+            return lineStart;
+        }
+        return lineStart + getPaint().breakText(text, lineStart, layout.getLineVisibleEnd(line), true, room, null);
+    }
+
+    /**
+     * Width of the label bitmap: icon, title and 8dp of spacing. Also sets the title's text size.
+     */
+    private int measureLabelWidth(Drawable labelIcon, String title) {
+        textPaint.setTextSize(ViewUtils.dpToPx(12));
+        textPaint.setAntiAlias(true);
+        return (int) (labelIcon.getIntrinsicWidth() + textPaint.measureText(title) + ViewUtils.dpToPx(8.f)); //标签icon间距
     }
 
     /**
@@ -186,10 +221,9 @@
         int height = labelIcon.getIntrinsicHeight();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(ViewUtils.dpToPx(12));
-        textPaint.setAntiAlias(true);
+        // Sets the text size, so it has to come before the title is measured.
+        int width2 = measureLabelWidth(labelIcon, title);
         float textWidth = textPaint.measureText(title);
-        int width2 = (int) (width + textWidth + ViewUtils.dpToPx(8.f)); //标签icon间距
         int height2 = height + ViewUtils.dpToPx(6.f);
         Bitmap bitmap = Bitmap.createBitmap(width2, height2, config);
         Canvas canvas = new Canvas(bitmap);
